JSON token codes can be turned into names with getJsonTokenName, but there is no way back from a name such as "END_OBJECT" to its code, unlike HTTP methods, which have getMethodCode. Callers need that reverse lookup, with unknown names rejected rather than mapped to a guessed code.

getJsonTokenName maps the codes 1 to 10 to fixed names, from "BEGIN_ARRAY" through "END_DOCUMENT", and gives the text "null" for anything else. getMethodCode pairs getMethodName with a strict reverse lookup, but the JSON token names have no such partner. A caller holding a token name has to rebuild the table itself, which duplicates the numbering and can drift from it.

I will add a getJsonTokenCode that mirrors getMethodCode. A null name throws NullPointerException with "Name is null", each of the ten names is matched with equals, and anything unmatched throws IllegalArgumentException whose message ends with the name. I could loop over codes 1 to 10 and compare against getJsonTokenName, which would keep one table. However, the "null" fallback makes that loop awkward. It would also hide the mapping that getMethodCode spells out directly. Explicit comparisons keep the two reverse lookups alike and easy to check against the switch.

The case issue needs the most care. Code 9 is "NULL", while unknown codes give "null". Matching is exact and case-sensitive, so getJsonTokenCode("NULL") is 9 and getJsonTokenCode("null") throws, since that text names no token. Likewise "begin_array" is rejected although "BEGIN_ARRAY" gives 1. For every one of the ten names, getJsonTokenName(getJsonTokenCode(name)) returns the same name. For example, "NAME" gives 5 and getJsonTokenName(5) is "NAME".

A test should check that round trip for all ten names. It should also check that "null", lower-case names and the empty string throw IllegalArgumentException, and that a null name throws NullPointerException. The class header comment describes getMethodCode as the one reverse mapping, so I will update it to mention the new lookup. Nothing existing changes: getJsonTokenName still returns "null" for codes outside 1 to 10.

@@ -1,7 +1,8 @@
 /*
  * Static lookup and helper routines that share no state, so any method can be called alone and in
  * any order. Several switches turn a small int code into a fixed name or value, and getMethodCode
- * reverses getMethodName for its eight names. isAllowed, isPathChar, isUnreserved and
+ * reverses getMethodName for its eight names, and getJsonTokenCode reverses getJsonTokenName for
+ * its ten. isAllowed, isPathChar, isUnreserved and
  * isSubDelimiter test one ASCII character code, with isAllowed building its sets from the other
  * three. The rest map codes to booleans, byte multipliers or keys, or build strings with
  * StringBuilder, some of them writing into a builder the caller passes.
@@ -279,4 +280,24 @@
       return "null";
     }
   }
+  /**
+   * Matching is exact and case-sensitive, so "NULL" gives 9 while the text "null" that
+   * getJsonTokenName returns for unknown codes is rejected; "NAME" gives 5 and back to "NAME".
+   */
+  public static int getJsonTokenCode(String name) {
+    if (name == null) {
+      throw new NullPointerException("Name is null");
+    }
+    if (name.equals("BEGIN_ARRAY")) return 1;
+    if (name.equals("END_ARRAY")) return 2;
+    if (name.equals("BEGIN_OBJECT")) return 3;
+    if (name.equals("END_OBJECT")) return 4;
+    if (name.equals("NAME")) return 5;
+    if (name.equals("STRING")) return 6;
+    if (name.equals("NUMBER")) return 7;
+    if (name.equals("BOOLEAN")) return 8;
+    if (name.equals("NULL")) return 9;
+    if (name.equals("END_DOCUMENT")) return 10;
+    throw new IllegalArgumentException("No JSON token named ".concat(name));
+  }
 }
